Taps on a discussion row act on whatever sits at the position the row was bound at, not on the message it shows. If the list is cleared, reloaded or shifted before the tap, or while the question about closing the file player is open, the wrong message opens, plays or gets a vote, or the app crashes. Each tap should act on the message the user sees. Vote callbacks should receive that message's current position, and a vote on a message no longer in the list should do nothing. Login and own-message behaviour stays as it is.

Every click handler in a row closes over the integer pos and looks the message up again with listinfo.get(pos) when the tap arrives. That is only right while the list is exactly as it was at bind time. The position is a fact about the past, and the user is tapping on text that is on the screen now, so the two can disagree.

The list really can move under the row. The discussion screen hands its own list to the adapter and is built on a paged list, so clearing and loading again are probably ordinary events there. setData also swaps the reference entirely, and the handlers read the field at tap time, so they see the new list with an old index.

Take a row bound at position 4 showing message M, with the list emptied before the row is laid out again. Today a tap on the row evaluates listinfo.get(4) on an empty list, which throws IndexOutOfBoundsException. The like handler fails at the same expression when the user is logged in, because it reads the author before anything else.

The quieter case is worse. Suppose two messages are put in front of M, so M now sits at 6 while its row still carries handlers made for 4. A tap opens the message that used to be at index 2, with that message's uuid and colour. A like is sent for that message too, and nothing on the screen tells the user. An insert notification moves rows without necessarily binding them again, so this state need not be short-lived.

The voice confirmation has the longest window. showdialog takes a position, shows a question, and only on OK reads the file path from that position. The dialog can stay open as long as the user likes, and a page or a refresh may land in the meantime. The link stored for the voice dialog can then belong to a recording the user never chose.

The obvious small remedy is to ask the holder for its adapter position at tap time. I decide against it because that number follows the notifications the adapter has received, not the list itself. clear empties the list and leaves the refresh to the caller, so between those two steps the holder would still answer 4. It also offers nothing for the dialog, whose row may be recycled before the answer comes.

So I bind the handlers to the message itself. onBindViewHolder takes the Obj_Message once, just before the handlers are attached, and the lambdas capture that object. Opening the detail screen needs only the uuid and the colour, and playing a file needs only the path, so none of those actions needs an index any more. setType does the same with its own local, and keeps its public signature with pos and holder.

Voting is different, because OnclickLike and Onclickdislike take a position and a list, and the discussion fragment implements both. That contract has to stay, so the position must be worked out when the tap happens. currentPosition first checks whether the bound position still holds the message and returns it if so; otherwise it scans the list, and returns -1 when nothing matches.

Trying the bound position first matters for more than speed. With paged loading, the same message can plausibly turn up twice when new entries push old ones onto the next page. A plain scan would then always report the first occurrence, even when the second row was tapped. Checking the bound place first gives the same number as today whenever the list has not changed there.

Identity alone is too strict as the match. A reload probably produces fresh objects for the same messages, and a listener might also put a new object into the list. In either case the row shows a message that is still present in every sense the user cares about. I therefore accept the same object or an equal uuid, which is the value the detail screen already receives to find the message. Objects.equals does the comparison, so a missing uuid does not throw.

For the two examples, the new lines give this. With the emptied list, a tap on the row opens M's detail screen, and a logged-in like on someone else's message gets -1 and ends quietly. With two messages inserted in front, the bound position 4 does not match, the scan stops at 6, and the listener receives 6 together with the current list. Ignoring a vote for a vanished message is deliberate: there is no valid position to hand over, and any substitute would vote on something else.

The like and dislike handlers carry the same rules twice, and adding the lookup to both would make the copies longer still. I put the rules in onVoteTapped, with a flag that picks the callback and the matching progress indicator. The order of the decisions stays: a guest sees the login dialog, the author of the message goes to the detail screen, and only then does the list come into play. That means an author can still open their own message after the list has changed. Likewise openMessage replaces three identical intents, and playVoice replaces two sequences that store the link and then start the voice dialog. The link is still stored before the activity starts, which the dialog depends on.

There is a limit I accept. The listener still receives the views of the tapped row, and if it writes to them after a slow request, that row may show another message by then. Curing that means changing how the fragment applies its result, which belongs to the callback contract and not to deciding which message was tapped. The interface comment does need to change, since the position is now the one at the time of the tap.

A test should bind a row at a known position, alter the list without binding again, and then click. It should pin down that the row click carries the bound message's uuid after clear, that a vote after two front insertions reports the shifted position, that a vote after clear never reaches the listener, and that a reloaded copy with an equal uuid is found. With the same uuid at two positions, the tapped one must be reported. For voice, the list should change between showing the confirmation and pressing OK while the player service runs, and the stored link must still end with the original file's path.

@@ -2,8 +2,9 @@
  * Shows discussion messages in a RecyclerView list and routes each row's taps to voting, playback,
  * login or a detail screen. onBindViewHolder fills a row from one Obj_Message: a stripe colour by
  * position, the vote state, an optional review status, the avatar and text, and then setType for
- * the attached file. Like and dislike taps go to the OnclickListener set with setListener, but
- * only for a logged-in user voting on someone else's message. Voice playback goes through
+ * the attached file. Every tap acts on the message the row was bound to, even when the list has
+ * changed since. Like and dislike taps go to the OnclickListener set with setListener, but only
+ * for a logged-in user voting on someone else's message that is still in the list. Voice playback goes through
  * Dialog_Play_Voice, which reads its link from shared preferences, and the running PlayerService
  * is stopped first after the user confirms.
  */
@@ -35,6 +36,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.Base_Partion.Act_VideoPlayer;
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.DiscussSingle.Act_DiscussSingle;
@@ -118,18 +120,15 @@
      * only if PlayerService is still running, sends the stop action, stores the voice link and
      * opens the voice dialog; if the service has already stopped, OK only dismisses.
      */
-    private void showdialog(int pos) {
+    private void showdialog(Obj_Message message) {
         Dialog_CustomeInst = new Dialog_Custom(context, view -> {
             Dialog_CustomeInst.dismiss();
             if (isMyServiceRunning(PlayerService.class)) {
                 Intent stop_service = new Intent(context, PlayerService.class);
                 stop_service.setAction("garvidor.company.training.component.action.stopservicep");
                 context.startService(stop_service);
-                Intent in = new Intent(context, Dialog_Play_Voice.class);
-                // The voice dialog takes its URL from preferences, so the link must be stored
-                // before the activity starts.
-                sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + listinfo.get(pos).getFile().getPath());
-                context.startActivity(in);
+                // The list may have changed while the dialog was open; the message has not.
+                playVoice(message);
             }
         }, view -> Dialog_CustomeInst.dismiss());
         Dialog_CustomeInst.setMessag("برای پخش صوت ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟");
@@ -155,6 +154,79 @@
         Dialog_CustomeInst.setOkText("بلی ادامه می دهم");
         Dialog_CustomeInst.setCancelText("بیخیال");
         Dialog_CustomeInst.show();
+    }
+
+    /**
+     * Opens the detail screen with the message uuid and the stripe colour chosen during binding.
+     */
+    private void openMessage(Obj_Message message) {
+        Intent in = new Intent(context, Act_DiscussSingle.class);
+        in.putExtra("message_uuid", message.getUuid());
+        in.putExtra("img_color", message.getColor());
+        context.startActivity(in);
+    }
+
+    /**
+     * Opens the voice dialog for the message's file. The dialog takes its URL from preferences, so
+     * the link must be stored before the activity starts.
+     */
+    private void playVoice(Obj_Message message) {
+        Intent in = new Intent(context, Dialog_Play_Voice.class);
+        sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + message.getFile().getPath());
+        context.startActivity(in);
+    }
+
+    /**
+     * Handles a tap on either vote button. A guest sees the login dialog, the author of the message
+     * goes to its detail screen, and anyone else's vote goes to the listener. A vote on a message
+     * that has left the list is ignored, because there is no position to report for it.
+     */
+    private void onVoteTapped(ItemViewHolder holder, Obj_Message message, int boundPos, boolean like) {
+        if (!sharedPreference.isLoggedIn()) {
+            showdialogin();
+            return;
+        }
+        // Ownership is decided by comparing the message author's uuid with the uuid saved in
+        // preferences.
+        if (message.getUser().getUuid().equals(sharedPreference.get_uuid())) {
+            openMessage(message);
+            return;
+        }
+        int current = currentPosition(message, boundPos);
+        if (current == -1) {
+            return;
+        }
+        // The listener receives the whole list and both count views, together with the progress
+        // indicator of the tapped button, so it can update counts and icons for this row.
+        if (like) {
+            listener.OnclickLike(current, listinfo, holder.tv_like, holder.tv_dislike, holder.progress_like);
+        } else {
+            listener.Onclickdislike(current, listinfo, holder.tv_like, holder.tv_dislike, holder.progress_dislike);
+        }
+    }
+
+    /**
+     * Finds where the message is in the list now, or returns -1 when it is gone. The position the
+     * row was bound at is tried first, so a message listed twice reports the row that was tapped.
+     */
+    private int currentPosition(Obj_Message message, int boundPos) {
+        if (boundPos < listinfo.size() && isSameMessage(listinfo.get(boundPos), message)) {
+            return boundPos;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (isSameMessage(listinfo.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The uuid is compared as well as the reference, so a message that was loaded again as a new
+     * object is still recognised.
+     */
+    private boolean isSameMessage(Obj_Message listed, Obj_Message shown) {
+        return listed == shown || Objects.equals(listed.getUuid(), shown.getUuid());
     }
 
     /**
@@ -265,57 +337,14 @@
         // File widgets are set after the text fields; setType also attaches the play handlers for
         // this position.
         setType(pos, holder);
-        // A logged-in user gets a vote on another user's message, while tapping a vote on their
-        // own message opens its detail screen instead. A guest sees the login dialog.
-        holder.tv_like.setOnClickListener(view -> {
-                    if (sharedPreference.isLoggedIn()){
-                // Ownership is decided by comparing the message author's uuid with the uuid saved
-                // in preferences.
-                if (!listinfo.get(pos).getUser().getUuid().equals(sharedPreference.get_uuid())) {
-                    // The listener receives the whole list and both count views, together with the
-                    // like progress indicator, so it can update counts and icons for this row.
-                    listener.OnclickLike(pos, listinfo, holder.tv_like, holder.tv_dislike, holder.progress_like);
-                } else {
-                    Intent in = new Intent(context, Act_DiscussSingle.class);
-                    in.putExtra("message_uuid", listinfo.get(pos).getUuid());
-                    in.putExtra("img_color", listinfo.get(pos).getColor());
-                    context.startActivity(in);
-                }}
-                else
-            {
-                showdialogin();
-            }
-        });
-        // Same rules as the like handler, but it calls Onclickdislike and hands over the dislike
-        // progress indicator.
-        holder.tv_dislike.setOnClickListener(view -> {
-                    if (sharedPreference.isLoggedIn()){
-                if (!listinfo.get(pos).getUser().getUuid().equals(sharedPreference.get_uuid())) {
-                    listener.Onclickdislike(pos, listinfo, holder.tv_like, holder.tv_dislike, holder.progress_dislike);
-                } else {
-                    Intent in = new Intent(context, Act_DiscussSingle.class);
-                    in.putExtra("message_uuid", listinfo.get(pos).getUuid());
-                    in.putExtra("img_color", listinfo.get(pos).getColor());
-                    context.startActivity(in);
-                }}
-                else
-            {
-                showdialogin();
-            }
-        });
-
-        // Tapping anywhere on the row opens the detail screen with the message uuid and the stripe
-        // colour chosen during binding.
-        holder.cl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(context, Act_DiscussSingle.class);
-                in.putExtra("message_uuid", listinfo.get(pos).getUuid());
-                in.putExtra("img_color", listinfo.get(pos).getColor());
-                context.startActivity(in);
-
-            }
-        });
+        // The handlers keep the message itself, because the list can be cleared, swapped or shifted
+        // before a tap arrives and pos would then name another message or none.
+        Obj_Message message = listinfo.get(pos);
+        holder.tv_like.setOnClickListener(view -> onVoteTapped(holder, message, pos, true));
+        holder.tv_dislike.setOnClickListener(view -> onVoteTapped(holder, message, pos, false));
+
+        // Tapping anywhere else on the row opens the detail screen.
+        holder.cl_item.setOnClickListener(view -> openMessage(message));
 
     }
 
@@ -333,7 +362,9 @@
      */
     public void setType(int pos, ItemViewHolder holder) {
 
-        if (listinfo.get(pos).getFile().getType() == 1) {
+        // Taken once so the play handlers below keep the file this row shows.
+        Obj_Message message = listinfo.get(pos);
+        if (message.getFile().getType() == 1) {
             holder.cl_Play_video.setVisibility(View.VISIBLE);
             holder.cl_Play_voice.setVisibility(View.GONE);
             holder.ll_time.setVisibility(View.VISIBLE);
@@ -342,16 +373,16 @@
             holder.iv_video.setImageDrawable(holder.videoImage);
             // The duration label is built from a fixed prefix with the file's time appended as
             // given by the model.
-            holder.tv_time_file.setText(ImageListHelper.buildLabel("مدت:").append(listinfo.get(pos).getFile().getTime()).toString());
+            holder.tv_time_file.setText(ImageListHelper.buildLabel("مدت:").append(message.getFile().getTime()).toString());
             holder.tv_play_video.setOnClickListener(view -> {
                 Intent in = new Intent(context, Act_VideoPlayer.class);
                 // The video player gets the full URL (base URL plus file path) as an extra,
                 // together with type 1.
-                in.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(pos).getFile().getPath());
+                in.putExtra("file_name", sharedPreference.get_file_url() + message.getFile().getPath());
                 in.putExtra("type", 1);
                 context.startActivity(in);
             });
-        } else if (listinfo.get(pos).getFile().getType() == 2) {
+        } else if (message.getFile().getType() == 2) {
             holder.cl_Play_voice.setVisibility(View.VISIBLE);
             holder.cl_Play_video.setVisibility(View.GONE);
             // The voice branch reuses iv_video and shows a mic icon in it. The video branch puts
@@ -360,16 +391,14 @@
             holder.iv_video.setImageResource(R.drawable.ic_mic_red_24dp);
             holder.ll_time.setVisibility(View.VISIBLE);
             holder.tv_title_file.setText(R.string.voice_file);
-            holder.tv_time_file.setText(ImageListHelper.buildLabel("مدت:").append(listinfo.get(pos).getFile().getTime()).toString());
+            holder.tv_time_file.setText(ImageListHelper.buildLabel("مدت:").append(message.getFile().getTime()).toString());
             holder.tv_Play_voice.setOnClickListener(view -> {
                 // If the player service is not running the voice dialog opens straight away;
                 // otherwise the user must first agree to stop it through showdialog.
                 if (!isMyServiceRunning(PlayerService.class)) {
-                    Intent in = new Intent(context, Dialog_Play_Voice.class);
-                    sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + listinfo.get(pos).getFile().getPath());
-                    context.startActivity(in);
+                    playVoice(message);
                 } else {
-                    showdialog(pos);
+                    showdialog(message);
                 }
 
             });
@@ -460,8 +489,10 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; each method gets the tapped position, the
-     * adapter's list, both count views and the progress indicator of the button that was tapped.
+     * Implemented by the screen that owns the list; each method gets the position the tapped
+     * message has in the adapter's list at the time of the tap, that list, both count views and
+     * the progress indicator of the button that was tapped. Neither method is called for a message
+     * that is no longer in the list.
      */
     public interface OnclickListener {
         void OnclickLike(int position, List<Obj_Message> list, TextView like, TextView dislike, AVLoadingIndicatorView progress);
